Share2 describes itself as sharing one file or a text, but a text cannot be shared today: the builder has nowhere to put one, and sharing does nothing at all unless a file uri is set. Let callers share a plain text on its own, such as a message to friends, and let them send a text along with a file as its accompanying message. A text on its own must be offered to apps that take text, even if the caller never chose a content type. Sharing a file without a text must behave exactly as before, and having neither must still open nothing.

The class comment says that Share2 shares one file or a text, and only the first half of that is true. The builder collects a content type, a file uri, a title and a target component, and none of these can carry a message. shareBySystem then returns at once when shareFileUri is null. So the gap has two causes: there is no field for the text, and the guard treats the file as the only thing worth sending. Both have to change, because a field alone would still be stopped by the guard.

The smallest fitting shape is one more optional builder value, shareText, with a setter that chains like the others. It is copied into a final field in the constructor, next to shareFileUri, so the promise in the header comment that later builder changes do not reach a built Share2 covers the text as well. I take a String, because the other textual values in this class are Strings and a plain message is what the class comment promises.

I consider a separate method for text, something parallel to shareBySystem, and decide against it. The choice between a target component and the chooser would then have to be repeated or pulled apart, and a caller would need to know in advance which method matches what was put into the builder. With one entry point, the builder's content decides. It also makes the combined case natural: Android's ACTION_SEND intent has room for both EXTRA_STREAM and EXTRA_TEXT, so a file with a message needs no second intent and no second action.

The guard becomes a check for having neither. With no file and no text, shareBySystem still returns without starting anything, which is what a builder with a missing uri gets today. An empty string counts as no text, using the same TextUtils.isEmpty test that the content type already goes through. A chooser that leads to an empty message would help nobody, and a caller that passes an unfilled input field gets the quiet return that a missing file gets. A text of only spaces is not empty and is sent as it stands; I do not want this class to trim or judge what people write.

The MIME type needs the most care. The builder starts contentType as ShareContentType.FILE, and shareBySystem falls back to the same constant for null or empty. If a text went out under that type, Android would match receiving apps against a generic file type although no file is attached, so the chooser would probably offer the wrong apps. At the point of sharing I also cannot tell an untouched default from a caller who set ShareContentType.FILE on purpose. For a text alone that difference does not matter, since a file type is wrong either way.

So, when there is no file, the type is text/plain unless the caller's type already starts with text/. That keeps a deliberate text/html and corrects both the default and something like image/png left over from a builder whose uri turned out to be null. Changing the builder's default instead would be the wrong fix: a file shared without setContentType must keep going out as ShareContentType.FILE. The alternative of making callers set a type for text just moves the trap to them. I keep the text/plain value as a private constant here; ShareContentType may well have a matching one, but that has still to be checked, and nothing in this change should depend on it.

When there is a file, the file decides the type, by the very expression used now, and the stream extra and FLAG_GRANT_READ_URI_PERMISSION are set as before. Those two move into the branch for a file, because a text has no uri whose reading would need granting. The text is then added as EXTRA_TEXT in one place that serves both cases. Whether a receiving app shows a message next to an image is up to that app; some probably drop it, and nothing on this side can force them to keep it.

Take a builder with only a context and the text "hello". If that message could be stored at all, the present guard would still see shareFileUri as null and return, so the user would tap share and see nothing. Under the new code hasText is true, the guard lets it pass, contentType is ShareContentType.FILE, and, assuming that constant is no text/ type, the intent gets text/plain and EXTRA_TEXT "hello", with no EXTRA_STREAM and no read grant.

Now take a file uri with the type image/png and no text. Today the intent gets the type image/png, the uri as EXTRA_STREAM and the read grant. With the new code shareFileUri is not null, so the same three calls run with the same values, hasText is false, and no EXTRA_TEXT appears. With the text "look" added, the only difference is that one extra. This matters because the demo recorder's Utils, SharePlatHelper and VideoLibraryFragment all build a Share2 already, and none of them should notice anything.

Null safety deserves a look, since setContentType(null) is allowed. In the branch without a file I call startsWith on contentType, so a null check has to come first; null then leads to text/plain. An empty type fails the startsWith test and ends up there too. The target component is looked at only after all this, so a text can go straight to a chosen activity just as a file can.

Several comments would become false and have to follow. The header says that the file uri is needed and that nothing starts without it; the comment on shareBySystem says the same; the note on the builder's default type says that such a builder still shares as a file, which holds only when there is a file. The class comment becomes true at last, and I widen it to mention both together.

Tests should pin down the intent that reaches the context. I want a text alone with the default type, with null, with image/png and with text/html; a file alone, checking that type, stream and grant flag are as now and that EXTRA_TEXT is absent; a file with a text; and neither, as well as an empty text without a file, where no activity may start. One more case sets the text on the builder after build and checks that the built Share2 still sends the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Share2 turns what a Builder collected (context, MIME type, file uri, chooser title, optional
- * target activity) into one ACTION_SEND intent. build copies the builder's fields into final
- * fields, so later builder changes do not reach a built Share2. shareBySystem needs the file uri
- * and starts nothing without it. With both component names set, the intent goes straight to that
+ * Share2 turns what a Builder collected (context, MIME type, file uri, text, chooser title,
+ * optional target activity) into one ACTION_SEND intent. build copies the builder's fields into
+ * final fields, so later builder changes do not reach a built Share2. shareBySystem needs a file
+ * uri or a non-empty text and starts nothing when both are missing; a text set next to a file
+ * travels in the same intent. With both component names set, the intent goes straight to that
  * activity; otherwise it is wrapped in a chooser. Both paths add FLAG_ACTIVITY_NEW_TASK, so the
  * context does not have to be an activity.
  */
@@ -15,12 +16,18 @@
 import android.text.TextUtils;
 
 /**
- * Shares one file or a text through the system chooser.
+ * Shares one file, a text, or a file with an accompanying text through the system chooser.
  */
 public class Share2 {
+    /**
+     * Type of a text shared without a file, unless the caller chose another text type.
+     */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     private final Context context;
     private final String contentType;
     private final Uri shareFileUri;
+    private final String shareText;
     private final String title;
     private final String componentPackage;
     private final String componentClass;
@@ -29,6 +36,7 @@
         this.context = builder.context;
         this.contentType = builder.contentType;
         this.shareFileUri = builder.shareFileUri;
+        this.shareText = builder.shareText;
         this.title = builder.title;
         this.componentPackage = builder.componentPackage;
         this.componentClass = builder.componentClass;
@@ -36,20 +44,32 @@
 
     /**
      * Opens the chooser, or the given app's screen when a component is set; nothing happens
-     * without a file.
+     * when there is neither a file nor a non-empty text. With a file, the content type describes
+     * the file and the text only accompanies it.
      */
     public void shareBySystem() {
-        if (shareFileUri == null) {
+        boolean hasText = !TextUtils.isEmpty(shareText);
+        if (shareFileUri == null && !hasText) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
-        // An empty or null type, which setContentType(null) allows, falls back to
-        // ShareContentType.FILE.
-        share.setType(TextUtils.isEmpty(contentType) ? ShareContentType.FILE : contentType);
-        share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-        // Lets the receiving app read the shared uri through this intent, even without its own
-        // permission for it.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (shareFileUri == null) {
+            // The builder's default type describes a file, so a text on its own keeps only a type
+            // that is a text type.
+            boolean isTextType = contentType != null && contentType.startsWith("text/");
+            share.setType(isTextType ? contentType : PLAIN_TEXT_TYPE);
+        } else {
+            // An empty or null type, which setContentType(null) allows, falls back to
+            // ShareContentType.FILE.
+            share.setType(TextUtils.isEmpty(contentType) ? ShareContentType.FILE : contentType);
+            share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+            // Lets the receiving app read the shared uri through this intent, even without its
+            // own permission for it.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (hasText) {
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Both names are needed: a package without a class is ignored, and the chooser is shown
         // instead.
         if (!TextUtils.isEmpty(componentPackage) && !TextUtils.isEmpty(componentClass)) {
@@ -70,11 +90,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * Starts as the generic file type, so a builder without setContentType still shares as a
-         * file.
+         * Starts as the generic file type, so a builder without setContentType still shares its
+         * file as a file. A text without a file does not use this default.
          */
         private String contentType = ShareContentType.FILE;
         private Uri shareFileUri;
+        private String shareText;
         private String title;
         private String componentPackage;
         private String componentClass;
@@ -90,6 +111,16 @@
 
         public Builder setShareFileUri(Uri shareFileUri) {
             this.shareFileUri = shareFileUri;
+            return this;
+        }
+
+        /**
+         * Sets the text to share, alone or as the message next to a file. Null or empty means no
+         * text. Without a file it goes out as plain text, unless setContentType names another
+         * text type.
+         */
+        public Builder setShareText(String shareText) {
+            this.shareText = shareText;
             return this;
         }
 
